Whoever watches the approval result cannot tell what the result is for. Passing and rejecting, of one plan or of a whole selection, all report through the same result stream. A list that shares its model with a dialog therefore sees only success or failure. It cannot tell whether plans were passed or rejected, or how many. So it cannot show a fitting message such as "3 plans rejected", and it cannot decide what to refresh. Observers should be able to ask which status and how many plans the latest submitted approval carried.

Today the model feeds one private MutableLiveData of request maps into a switchMap. A map holding "ids" goes to repository.onApproveMultiple, and any other map goes to repository.onApprove. The public face of this is approveLiveData, a LiveData of Resource<String>. Both onApprove and onApproveMultiple build a map with the approval type, the status and the remark, and set it on _approve. The observer gets back a Resource and nothing else.

The static of() helper makes this a real gap. When a pass or reject dialog sits under the approval list fragment, of() hands the dialog the list's own FarmPlanApproveListViewModel. The list therefore observes results that were started elsewhere, by a pass dialog, a reject dialog or the multiple-selection fragment. The multiple fragment calls onApproveMultiple with either STATUS_REJECT or STATUS_PASS. The two adjustment fragments call onApprove with their own getStatus(). From the list's side, a success for a single pass looks exactly like a success for rejecting five plans.

One option is to read the answer back from the map: _approve.getValue() still holds the last request, so "status" and "ids" could be pulled out of it. That means casting Object values and splitting the comma-joined ids string. It also means handling the empty string, which split turns into one empty element. That would report a count of 1 for an empty selection. Another option is to put extra keys into the map. I reject that outright, because the map is probably sent as request parameters, and the server should not see new fields.

So I keep two plain int fields on the model, lastStatus and lastCount, and expose them through package-private getters. I also add a convenience check for a reject, since that is the question a list most often asks. The getters match the visibility of onApprove and onApproveMultiple, which are also package-private. The fields live in the ViewModel, so they survive configuration changes the same way the LiveData does. Because of() returns the list's model when there is a list, the list reads the very fields the dialog wrote.

The fields are set at the top of each submit method, before the map is built and before _approve.setValue. That ordering matters. setValue runs the switchMap function synchronously, and the repository may emit a loading Resource right away. Any observer that reacts to that first emission must already see the new values. In onApprove the count is always 1. In onApproveMultiple it is infos.size(), the number of plans the caller selected, not a count parsed back from the ids string.

For example, suppose the multiple fragment rejects a selection of three plans. It calls onApproveMultiple with STATUS_REJECT. Today the observer gets a Resource and has no way to learn the status 2 or the count 3. With the change, getLastStatus() returns 2, getLastCount() returns 3 and isLastRejected() is true. In a second case, PassAdjustmentFragment calls onApprove with STATUS_PASS. The getters then report 1 and 1, and isLastRejected() is false. Before any submission, the status is 0 and the count is 0, which the documentation states.

A quick resubmission is one edge case. switchMap drops the previous repository source when a new map arrives. Every result an observer sees after a submission therefore belongs to that newest request, which is also the one the fields describe. An empty selection passed to onApproveMultiple yields a count of 0. The existing behaviour of sending it is not something this change touches. The request maps, the endpoints and the existing callers all stay exactly as they are. I also extend the comment on approveLiveData so it points readers at the getters.

A test should do three things. It should submit a single pass and check the status and count. It should submit a multiple reject of several plans and check that the count equals the list size and that isLastRejected() is true. It should check that the values are already set when the observer gets the first emission after setValue.

@@ -30,7 +30,15 @@
     private final MutableLiveData<Map<String, Object>> _approve = new MutableLiveData<>();
 
     /**
-     * One result stream for both: a map with "ids" goes to the multiple endpoint.
+     * What the latest approval sent asked for: its status (0 before any) and how many plans it named.
+     * Kept apart from the request map so the server sees the same parameters as before.
+     */
+    private int lastStatus;
+    private int lastCount;
+
+    /**
+     * One result stream for both: a map with "ids" goes to the multiple endpoint. Ask
+     * {@link #getLastStatus()} and {@link #getLastCount()} which request a result answers.
      */
     final LiveData<Resource<String>> approveLiveData = Transformations.switchMap(_approve,
             map -> map.containsKey("ids") ? repository.onApproveMultiple(map) : repository.onApprove(map));
@@ -47,7 +55,29 @@
         return new ViewModelProvider(dialog).get(FarmPlanApproveViewModel.class);
     }
 
+    /**
+     * The status of the latest approval sent, {@link #STATUS_PASS} or {@link #STATUS_REJECT}, or 0
+     * if none has been sent yet.
+     */
+    int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * How many plans the latest approval sent named: 1 for a single one, else the selection's size,
+     * or 0 if none has been sent yet.
+     */
+    int getLastCount() {
+        return lastCount;
+    }
+
+    boolean isLastRejected() {
+        return lastStatus == STATUS_REJECT;
+    }
+
     void onApprove(FarmPlanApproveInfo info, int approveType, int status, String remark) {
+        lastStatus = status;
+        lastCount = 1;
         Map<String, Object> map = new ParamMap<>();
         map.put("id", info.getId());
         map.put("approvalType", approveType);
@@ -57,6 +87,8 @@
     }
 
     void onApproveMultiple(List<FarmPlanApproveInfo> infos, int approveType, int status, String remark) {
+        lastStatus = status;
+        lastCount = infos.size();
         StringBuilder ids = new StringBuilder();
         for (FarmPlanApproveInfo info : infos) {
             if (ids.length() > 0) ids.append(",");
